The date tests only use mid-day times, so nothing checks the cases where GMT+8 handling usually goes wrong. No test covers the second at GMT+8 midnight or the second before it. No test covers an eight-hour shift that crosses the end of a month, a year or a leap February, or a timestamp from yesterday passed to isToday. The satellite byte is tested with one value whose high bits happen to be non-zero. The tests should pin these boundaries, so that an off-by-one-day or wrong-zone mistake fails a test rather than silently misdating device reports.

The test class fixes DateTimeUtil to GMT+8 with a single reference instant, 1576635010, which falls at 10:10:10 on 18 December 2019 in GMT+8. Every conversion it checks sits far from a day edge. The same holds for the utcToGMT8 case, which moves 16:00 on the 18th to midnight on the 19th but never crosses a month or year, and for the decoder case, which shifts 16:00:05 on the 18th into the 19th. Those are exactly the values where a wrong zone or a lost carry would still pass. If formatSecondsToBCD used UTC, the existing case would fail. But an implementation that, say, added the eight hours only to the hour field without carrying into the date would pass most of these lines untouched.

I want to add cases on the boundaries instead of new mid-day samples. For the seconds conversion, the natural pair is the first second of 18 December in GMT+8 and the second before it. Since 1576635010 is 02:10:10 UTC on the 18th, UTC midnight of the 18th is 1576635010 − 7810 = 1576627200. Taking off eight hours gives 1576598400, which is 16:00:00 UTC on the 17th. So formatSecondsToBCD(1576598400) must give "191218000000" and formatSecondsToBCD(1576598399) must give "191217235959". The reverse direction should give the same numbers back through convertToSecondTimestamp and getSecondTime. A formatter in the wrong zone would put both values on the 17th at 16:00. A formatter that truncated wrongly would merge them into one day.

For utcToGMT8, the carry is what matters. "191231160000" has to become "200101000000", which crosses both month and year. "190228160000" has to become "190301000000" in a non-leap year, and "200228160000" has to become "200229000000" in 2020. The last two together show that the day count per month follows the calendar rather than a fixed table. The existing normalToBCD line stays as it is. The yyyymmdd conversion gets one leap-day case. 1970 to 2019 is fifty years with twelve leap years, so 1 January 2020 is day 18262. Adding 31 and 28 days gives day 18321 for 29 February. Its GMT+8 midnight is 18321 × 86400 − 28800 = 1582905600. The comment beside the case shows this working the same way the 57600 comment does.

In nowAndToday there is a true case and two false cases built from fixed strings, but no false case that is close to now. I add "yesterday" in both forms isToday accepts. The BCD string comes from formatSecondsToBCD of now minus 86400, and the millisecond form is getNowTimestamp() minus 24 × 3600 × 1000. I write the long literal with an L so the product cannot overflow int. The third test already passes getNowTimestamp() to isToday, and the second test divides it by 1000 to compare with seconds, so the long overload takes milliseconds. A day back is always a different GMT+8 calendar date, so these checks do not depend on the time of day the test runs.

The zone-swapping test checks that getTodayFirstTime lies within the 24 hours before now. It does not check that the value is midnight. A start-of-day off by a fixed number of hours still satisfies first <= now < first + 86400 for much of the day. Inside the existing loop, for both extreme default zones, I add three checks. formatSecondsToBCD(first) must end in "000000". That string must be today. The second before it, first − 1, must not be today. Running these under Etc/GMT+12 and Etc/GMT-14 is the point, because a day start computed in the JVM zone would be off by up to twenty hours and would fail the "000000" check. The existing try/finally already restores the default zone, so nothing else there changes.

For AbstractDeCoder.getTime, the current cases show that each byte is read as a plain decimal number and zero-padded: "191218160005" keeps its "00" and "05". I add a year-end sample, bytes 19, 12, 31, 20, 0, 0, which with flag 1 must give "200101040000". I also add a leap-eve sample, bytes 20, 2, 28, 18, 30, 0. With flag 0 it must read back unchanged as "200228183000", which also pins the padding of a single-digit month. With flag 1 it must become "200229023000". The month-13 case keeps its loose twelve-digit check, because the tests do not fix a specific value for it and I do not want to guess one.

The satellite count is checked only with 0x3a, whose upper half is 3 and lower half is 10. That case does not separate "low four bits" from, for instance, "byte minus 48" (58 − 48 = 10). Adding 0x0f giving 15 and (byte) 0xf0 giving 0 pins the masking. The cast is needed because 0xf0 does not fit a signed byte literal. It also exercises a negative byte, which is what a device sends when its high bits are set. The comment on the 0x3a case stays correct.

The file header summarises what the tests pin, and after these additions it would understate them. I extend its first sentence to name the midnight seconds and the month, year and leap-day shifts, and the now and today clause to mention both sides of the day start. The rest of the header is unchanged.

No check is removed or loosened, and every call goes to a method the file already uses, with the same argument types. The only new locals are the byte arrays and the yesterday timestamp. The date-based cases are deterministic. The now-based cases share the same small midnight race that the existing ones already accept.

@@ -1,8 +1,9 @@
 /*
  * Pins DateTimeUtil conversions between second timestamps, yyMMddHHmmss strings and other formats
- * to GMT+8, and checks the now and today helpers. One test moves the JVM default zone to both
- * extremes to show the results do not depend on it. The last test covers AbstractDeCoder reading a
- * six-byte time, with an optional UTC shift, and a satellite count.
+ * to GMT+8, including the seconds around GMT+8 midnight and shifts that cross a month, a year or a
+ * leap day, and checks the now and today helpers on both sides of the day start. One test moves the
+ * JVM default zone to both extremes to show the results do not depend on it. The last test covers
+ * AbstractDeCoder reading a six-byte time, with an optional UTC shift, and a satellite count.
  */
 package com.zw.common.utils;
 
@@ -27,11 +28,22 @@
         // Unparseable or null input gives 0 instead of an exception.
         assertEquals(0L, DateTimeUtil.convertToSecondTimestamp("bad"));
         assertEquals(0L, DateTimeUtil.convertToSecondTimestamp(null));
+        // 1576598400 is 2019-12-17 16:00:00 UTC, the first second of the 18th in GMT+8.
+        assertEquals("191218000000", DateTimeUtil.formatSecondsToBCD(1576598400L));
+        assertEquals("191217235959", DateTimeUtil.formatSecondsToBCD(1576598399L));
+        assertEquals(1576598400L, DateTimeUtil.convertToSecondTimestamp("191218000000"));
+        assertEquals(1576598399L, DateTimeUtil.getSecondTime("191217235959"));
         // Adding eight hours moves 16:00 on the 18th to midnight on the 19th.
         assertEquals("191219000000", DateTimeUtil.utcToGMT8("191218160000"));
+        // The eight hours also carry over the end of a month, a year and a leap February.
+        assertEquals("200101000000", DateTimeUtil.utcToGMT8("191231160000"));
+        assertEquals("190301000000", DateTimeUtil.utcToGMT8("190228160000"));
+        assertEquals("200229000000", DateTimeUtil.utcToGMT8("200228160000"));
         assertEquals("191218101010", DateTimeUtil.normalToBCD("2019-12-18 10:10:10"));
         // Midnight of 2 January 1970 in GMT+8 is 86400 - 8 * 3600 = 57600 seconds.
         assertEquals(57600L, DateTimeUtil.convertTimeyyyymmddToLong("19700102"));
+        // 2020-02-29 is day 18321 after the epoch, so its GMT+8 midnight is 18321 * 86400 - 28800.
+        assertEquals(1582905600L, DateTimeUtil.convertTimeyyyymmddToLong("20200229"));
         assertEquals(0L, DateTimeUtil.convertTimeyyyymmddToLong(null));
     }
 
@@ -40,6 +52,10 @@
         assertTrue(DateTimeUtil.isToday(DateTimeUtil.getNowTimeToyymmddhhmmss()));
         assertFalse(DateTimeUtil.isToday("191218101010"));
         assertFalse(DateTimeUtil.isToday("bad"));
+        // The same moment one day earlier is never today, in either string or millisecond form.
+        long yesterday = DateTimeUtil.getNowSecondTimestamp() - 24 * 3600;
+        assertFalse(DateTimeUtil.isToday(DateTimeUtil.formatSecondsToBCD(yesterday)));
+        assertFalse(DateTimeUtil.isToday(DateTimeUtil.getNowTimestamp() - 24 * 3600 * 1000L));
         assertTrue(DateTimeUtil.getTodayFirstTime() <= DateTimeUtil.getNowSecondTimestamp() + 8 * 3600);
         // The two clocks must agree to within one second.
         assertEquals(DateTimeUtil.getNowTimestamp() / 1000, DateTimeUtil.getNowSecondTimestamp(), 1);
@@ -65,6 +81,11 @@
                 assertTrue(DateTimeUtil.isToday(DateTimeUtil.getNowTimestamp()), zone);
                 assertTrue(DateTimeUtil.isToday(DateTimeUtil.formatSecondsToBCD(now)), zone);
                 assertEquals(now, DateTimeUtil.getSecondTime(DateTimeUtil.getNowTimeToyymmddhhmmss()), 1, zone);
+                // The day start is the GMT+8 midnight itself: it formats to 00:00:00 and is today,
+                // while the second before it belongs to yesterday.
+                assertTrue(DateTimeUtil.formatSecondsToBCD(first).endsWith("000000"), zone);
+                assertTrue(DateTimeUtil.isToday(DateTimeUtil.formatSecondsToBCD(first)), zone);
+                assertFalse(DateTimeUtil.isToday(DateTimeUtil.formatSecondsToBCD(first - 1)), zone);
             }
         } finally {
             // Restores the original default zone so later tests are not affected.
@@ -79,10 +100,19 @@
         assertEquals("191218160005", AbstractDeCoder.getTime(Unpooled.wrappedBuffer(time), 0));
         // Flag 1 adds eight hours, moving 16:00:05 on the 18th to 00:00:05 on the 19th.
         assertEquals("191219000005", AbstractDeCoder.getTime(Unpooled.wrappedBuffer(time), 1));
+        // The shift carries into a new year and into a leap day as well.
+        byte[] yearEnd = {19, 12, 31, 20, 0, 0};
+        assertEquals("200101040000", AbstractDeCoder.getTime(Unpooled.wrappedBuffer(yearEnd), 1));
+        byte[] leapEve = {20, 2, 28, 18, 30, 0};
+        assertEquals("200228183000", AbstractDeCoder.getTime(Unpooled.wrappedBuffer(leapEve), 0));
+        assertEquals("200229023000", AbstractDeCoder.getTime(Unpooled.wrappedBuffer(leapEve), 1));
         byte[] badMonth = {19, 13, 18, 16, 0, 5};
         // An impossible month 13 still gives a twelve-digit string rather than an exception.
         assertTrue(AbstractDeCoder.getTime(Unpooled.wrappedBuffer(badMonth), 1).matches("\\d{12}"));
         // The result 10 equals the low four bits of 0x3a (binary 0011 1010).
         assertEquals(10, AbstractDeCoder.getSatelliteNumber(Unpooled.wrappedBuffer(new byte[]{0x3a})));
+        // Only the low four bits count: 0x0f gives 15 and 0xf0 gives 0.
+        assertEquals(15, AbstractDeCoder.getSatelliteNumber(Unpooled.wrappedBuffer(new byte[]{0x0f})));
+        assertEquals(0, AbstractDeCoder.getSatelliteNumber(Unpooled.wrappedBuffer(new byte[]{(byte) 0xf0})));
     }
 }
